The video ad manager tracks one display at a time, but it treats every listener event as if it came from the ad on show. A close, playback error, click, play start, play end or reward from another placement code, or one arriving after the display already ended (a close after an error, say), can end the current display early with the wrong result. It can also credit it with a reward it never earned, report events against it, or trigger extra reloads. Events should only count for the ad actually on show. A stray event should leave the display in progress alone, and should not start a reload.

The manager keeps one wrapper per placement code in `videos`, and each wrapper gets its own `Listener` built with that code. The state of the display in progress, though, is shared: `curPos`, `curAd`, `curCb` and `watched` are single fields set by `displayVideoAd`, and `finish` clears all of them except `watched`. Nothing ties a listener event back to the display it belongs to. `onVideoAdClose` and `onVideoAdVideoError` call `finish(code, ...)` unconditionally. `finish` hands `curCb` the result and clears the fields. `onVideoAdPlayEnd` and `onVideoAdReward` set `watched = true` whatever the code is. `onVideoAdClicked` and `onVideoAdPlayStart` only check that `curPos` is non-null, so they report against whatever position happens to be on show.

That is fine while only one ad ever fires events, and the manager does not guarantee it. `checkReady` and `displayVideoAd` reload other codes while one is playing, and `finish` posts a reload of the finished ad through the handler. Any of those wrappers may call back at an odd time. Some ad SDKs also report a playback error and then a close for the same show, which here means two calls to `finish`.

Take a concrete case. Code "a" is on show for position P, and wrapper "b" delivers a close. Today `finish("b", watched)` runs with `watched` still false. The caller of "a" gets `adResult(P's name, false, null)` while "a" is still on screen, and the fields are cleared. When "a" really closes, `finish("a", ...)` finds `curCb` null, so the real outcome is lost. Callers react to `adResult` by ending the display, and probably by resuming or moving on, so they would do that under a running video. The reverse case is just as bad. A reward from "b" during the show of "a" sets `watched`, and then a skip of "a" is reported as watched.

The double-finish case matters less but is still wrong. A video error for "a" calls `finish("a", false)`, which reports false and posts a load of "a". The close that follows calls `finish` again. The callback is null by then, so nothing is reported, but a second load of the same wrapper is posted. A video error from a wrapper that was never shown behaves the same way: a reload is posted straight from the error, on top of whatever loading the wrapper or `checkReady` does. For a wrapper that keeps failing, that can turn into a tight reload loop.

The fix I want is to remember which code is on show. I add a `curCode` field next to the other display fields. `displayVideoAd` sets it from `ad.getCode()` at the same point it sets `curPos`, `curAd` and `curCb`, and `finish` clears it along with them. A small private `isOnShow(code)` answers whether a listener's code is the one on show. It is true only when `curCode` is non-null and equal to the code. Every listener callback that touches the display state checks it first.

I considered keying on `curPos != null`, as the click and play start handlers already do, and simply adding that check to close and error. It would stop the double finish, but not the cross-talk between codes, because `curPos` says nothing about which ad is playing. Comparing against `curAd.getCode()` would work too. A separate `curCode` field reads more plainly, though, and it survives any later reuse of `curAd`. Another route would give each `Listener` its own `watched` flag and callback, but the callers pass their callback to `displayVideoAd`, not to `prepareAd`, so the display state really is per show and not per code.

For the handlers, close and video error return early when the code is not on show, so `finish` runs only for the ad on show and only once. The error handler still logs the error first, so failures stay visible. The close handler logs a trace for the ignored close. Play end and reward set `watched` only for the ad on show. Click and play start trigger `EventApi` only for it. `TrackingHelper.triggerSpecialEvent(adInfo)` in play start stays unconditional, because it is driven by the ad's own info and not by the display state.

Running the earlier example again with the new lines: with "a" on show for P, a close from "b" finds `curCode` equal to "a". It logs an ignored close and returns. P's caller hears nothing until "a" closes, and then gets `adResult(P's name, watched, null)` with `watched` reflecting only "a"'s own play end or reward. For the error-then-close case, the error on "a" finishes the display, clears `curCode` and posts one reload. The close that follows sees `curCode` null, is ignored, and posts nothing more.

Callers will notice one change. A playback error from an ad that is not on show no longer posts a reload. Such an ad is reloaded anyway by `checkReady`, and `displayVideoAd` loads it when it is asked for and not ready, so it is not left stranded. The task should say this, since it changes when loads happen. Everything a caller gets for a normal show stays as it is: `displayVideoAd` returns the same values, the not-ready path is untouched, and the ad on show still produces exactly one `adResult` with the same arguments.

`displayVideoAd` already dereferences `ad.getCode()` before it gets to the assignment, so setting `curCode` adds no new failure case. `finish` keeps its `cb != null` check, and `pos` is always set alongside `cb`, so the name lookup behaves as before. The fields are plain, not volatile, like the existing display fields. Listener callbacks and `displayVideoAd` probably all run on the main thread, so I keep that as it is and do not take on threading here.

The class header says the close or error of the ad on show ends the display. That is still true, but it should also state that events from other ads, or ones that arrive after the display ended, are ignored. The comment above the display fields also gains the code. No other comment becomes false.

A test should show a display of one code with a fake listener. It should fire close, reward and error from a second code and check that the callback is not invoked, that `watched` is not affected, and that no load is posted for the second code. Then it fires close from the shown code and checks exactly one `adResult` with the expected flag. A second test fires error then close on the shown code and checks one `adResult(name, false, null)` and exactly one posted load.

@@ -4,7 +4,8 @@
  * reloads those not ready, and displayVideoAd plays a ready one for a position. The events of the
  * ad on show are reported to EventApi (show, click), and its close or playback error ends the
  * display with adResult(pos name, watched, null) to the caller, where watched means the video was
- * played to its end or gave its reward. The played ad is loaded again after it closes.
+ * played to its end or gave its reward. The played ad is loaded again after it closes. Events of
+ * an ad other than the one on show, or arriving after its display ended, are ignored.
  * beginDisplayVideo / endDisplayVideo mark a display in progress for isVideoPlaying.
  */
 package com.talbeto.common.manager;
@@ -37,7 +38,8 @@
     private final Map<String, Integer> pendingGroups = new ConcurrentHashMap<>();
     private volatile boolean videoPlaying = false;
 
-    // The display in progress: its position, ad, caller and whether the video was watched.
+    // The display in progress: its ad code, position, ad, caller and whether the video was watched.
+    private String curCode;
     private Pos curPos;
     private AdParams curAd;
     private VideoAdInterface curCb;
@@ -129,6 +131,7 @@
             }
             return false;
         }
+        curCode = ad.getCode();
         curPos = pos;
         curAd = ad;
         curCb = cb;
@@ -138,9 +141,17 @@
         return true;
     }
 
+    /**
+     * Whether the code is that of the ad on show, so its events belong to the display in progress.
+     */
+    private boolean isOnShow(String code) {
+        return curCode != null && curCode.equals(code);
+    }
+
     private void finish(String code, boolean success) {
         VideoAdInterface cb = curCb;
         Pos pos = curPos;
+        curCode = null;
         curCb = null;
         curPos = null;
         curAd = null;
@@ -172,38 +183,57 @@
 
         @Override
         public void onVideoAdClicked(AdInfo adInfo) {
-            if (curPos != null) {
-                EventApi.triggerEvent(curPos, curAd, Pos.AdAction.Click);
-            }
+            if (!isOnShow(code)) {
+                Logger.trace(TAG, "ignore click:" + code);
+                return;
+            }
+            EventApi.triggerEvent(curPos, curAd, Pos.AdAction.Click);
         }
 
         @Override
         public void onVideoAdPlayStart(AdInfo adInfo) {
             TrackingHelper.triggerSpecialEvent(adInfo);
-            if (curPos != null) {
-                EventApi.triggerEvent(curPos, curAd, Pos.AdAction.Show);
-            }
+            if (!isOnShow(code)) {
+                Logger.trace(TAG, "ignore play start:" + code);
+                return;
+            }
+            EventApi.triggerEvent(curPos, curAd, Pos.AdAction.Show);
         }
 
         @Override
         public void onVideoAdPlayEnd(AdInfo adInfo) {
+            if (!isOnShow(code)) {
+                Logger.trace(TAG, "ignore play end:" + code);
+                return;
+            }
             watched = true;
         }
 
         @Override
         public void onVideoAdClose(AdInfo adInfo) {
+            if (!isOnShow(code)) {
+                Logger.trace(TAG, "ignore close:" + code);
+                return;
+            }
             Logger.trace(TAG, "closed:" + code + " watched:" + watched);
             finish(code, watched);
         }
 
         @Override
         public void onVideoAdReward(AdInfo adInfo) {
+            if (!isOnShow(code)) {
+                Logger.trace(TAG, "ignore reward:" + code);
+                return;
+            }
             watched = true;
         }
 
         @Override
         public void onVideoAdVideoError(HddAdError adError) {
             Logger.error(TAG, "play error:" + code + " " + adError);
+            if (!isOnShow(code)) {
+                return;
+            }
             finish(code, false);
         }
     }
